The long-press actions on the offline dictionaries list are barely covered. Only one path is tested: move the last of two rows up, then delete the top one. The check after the move looks only at the first row's prefix. "Down" is never pressed. Nothing checks that a move goes one step rather than to an end, that a new order or a deletion is still there after reopening the packs screen, or what deleting the only dictionary does to the list and to the file it came from. Those behaviours should be covered with exact row lists.

The dictionaries tab supports three long-press actions: delete, move up and move down. The comment on `actionItem` numbers them 1, 2 and 3. `moveAndDeleteOfflineDictionaries` is the only test that drives them. It imports "My words", adds the cloud dictionary, long-presses row 1 and presses action 2. It then asserts only that `rows(0).get(0)` starts with "常用英语单词". After that it long-presses row 0, deletes it and checks the single remaining row. Action 3 never runs. With just two rows, "up one step" and "up to the top" look the same, so the test cannot tell them apart.

Reopening is also a gap. `pauseAndResumeAVoicePackDownload` already relies on the idea that leaving and reopening the packs screen lists packs from their stored state rather than from live objects. No test applies that idea to moves or deletions. If a reorder only changed the adapter in memory, every current test would still pass.

The file also repeats the same gestures by hand. Switching tabs is the expression that clicks child i of `R.id.indicator`. It appears in `open`, in the pause test and in `aFileThatIsNoPack`. The reopen step is three lines: `Host.back()`, `Host.menu(6)` and the tab click. Starting the action mode means calling the list's long-click listener with a view, a position and an id. The new tests need each of these several times, so I want small named helpers first.

I will add three helpers. `tab(i)` takes over the indicator click and its comment from `open`. `reopen(i)` goes back to Home, opens the packs from the menu and switches to tab i. The pause test will use it in place of its three lines, and its comment about stored state stays true. `longPress(row)` calls the dictionaries list's long-click listener with the row index as both position and id, the same way the existing test does. `longPress` only targets the dictionaries list. `actionItem` reads `mMode` from `DictsFragment` alone, so a long press on another tab could not be finished by `actionItem` anyway.

Inside `open`, the parameter is called `tab`, so the call reads `tab(tab)`. Java keeps method names and variable names apart, so this compiles. It also leaves the signature of `open` alone.

To tell one step from a jump to an end, I need at least three rows. A new setup helper imports two packs, "mine.ycq" as "My words" and "more.ycq" as "More words". Each uses the existing `words.tsv` sample and its own id, "omine" and "omore". After each import it cancels the delete question so the source file is kept, then adds the cloud dictionary. The existing test shows that an import followed by the cloud dictionary lists them in that order. So the helper first asserts the exact list "[My words Total: 40, More words Total: 40, 常用英语单词（示例） Total: 40]", and every later test starts from a known state.

The first new test works through that list. Pressing up on row 2 must give [My words, 常用英语单词（示例）, More words], not the cloud dictionary at the top. Pressing down on row 0 then gives [常用英语单词（示例）, My words, More words]. Pressing down on row 1 gives [常用英语单词（示例）, More words, My words]. Each step is checked with a full string, so a swap with the wrong neighbour or a jump to an end fails at once. The test long-presses before every action, as the existing test does. That stays correct whether or not an action ends the mode.

The second test checks that order is stored. From the same three rows, down on row 0 gives [More words, My words, 常用英语单词（示例）]. Up on row 2 then gives [More words, 常用英语单词（示例）, My words]. I assert that exact list, keep it, call `reopen(0)`, and assert that the list is unchanged. Under the present code no test would catch an order that is lost on reopening. Under the new one, that loss fails here.

The third test deletes the middle row. Long-press row 1 and press action 1. The rows must then be [My words, 常用英语单词（示例）], and the same after `reopen(0)`. This covers deleting something other than the top row, which the existing test never does. An off-by-one between the row index and the stored entry would remove the wrong dictionary. It also checks that a deletion is still in effect after reopening.

The last new test covers the edge where the list becomes empty. It imports a single "My words" pack and keeps the file. It asserts "[My words Total: 40]", deletes row 0, and expects "[]". `rows` only walks the ListView's laid-out children, so an empty list gives an empty Java list, and its `toString` is "[]". The test also asserts that the imported ZIP still exists. Deleting an installed dictionary should not touch the source file, which the user chose to keep through the cancel button. `importAPicturePackFile` shows that removing the source is tied to confirming the import dialog. Finally it reopens the screen and expects "[]" again.

The existing move-and-delete test gets two changes. Its two direct listener calls become `longPress(1)` and `longPress(0)`. Its loose `startsWith` check after the move becomes an exact `assertEquals` against "[常用英语单词（示例） Total: 40, My words Total: 40]". The prefix check already required the cloud dictionary first, so this only tightens it: it now also requires My words second and both totals unchanged. Its comment about calling the listener directly moves into `longPress`, and the test's own comment now just says what row 1 is. `aFileThatIsNoPack` switches to the dictionaries tab through `tab(0)`, which clicks exactly what it clicked before.

I thought about a general version of `actionItem` that takes the fragment as a parameter, so voices and pictures could be reordered too. None of the visible code shows that those fragments have the same action mode or a `mMode` field. Guessing at that would make tests that rest on nothing, so the long-press work stays on the dictionaries tab.

I also thought about moving the first row up or the last row down, to check that nothing happens. Nothing in these lines says what the screen does in those cases. It might disable the item, ignore it or wrap around. I leave those cases out rather than pin a guess. The cases I do cover each follow from the numbered actions and the order the existing test already shows.

No existing assertion is dropped or loosened. The helpers run the same calls the tests already make, in the same order, so the pause test and the import tests see the same screen states as before.

@@ -46,9 +46,21 @@
 	private static OfflineResources open(int tab) {
 		register("ann", "pw");
 		Host.menu(6);
+		tab(tab);
+		return (OfflineResources) Host.top();
+	}
+
+	/** Switches the packs screen on top to tab i. */
+	private static void tab(int i) {
 		// The indicator's children are the tab headers in tab order, so child i switches to tab i.
-		click(((ViewGroup) Host.top().findViewById(R.id.indicator)).getChildAt(tab));
-		return (OfflineResources) Host.top();
+		click(((ViewGroup) Host.top().findViewById(R.id.indicator)).getChildAt(i));
+	}
+
+	/** Leaves the packs screen for Home and opens it again on tab i, so it lists stored state. */
+	private static void reopen(int i) {
+		Host.back();
+		Host.menu(6);
+		tab(i);
 	}
 
 	private static ListView list(int tab) {
@@ -82,6 +94,13 @@
 		// time for work such as a download to finish.
 		l.performItemClick(l.getChildAt(row), row, row);
 		Host.settle(wait);
+	}
+
+	/** Long-presses a row of the dictionaries list, which starts the fragment's action mode on it. */
+	private static void longPress(int row) {
+		ListView l = list(0);
+		// Calls the long-click listener directly, with the row index as both position and id.
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(row), row, row);
 	}
 
 	/** The dialog on top. */
@@ -162,9 +181,7 @@
 		click(dialog(R.id.rf_dialog_confirm));
 		// Leaving and reopening the packs screen lists the voice pack from its stored state rather
 		// than from the live download.
-		Host.back();
-		Host.menu(6);
-		click(((ViewGroup) Host.top().findViewById(R.id.indicator)).getChildAt(1));
+		reopen(1);
 		String paused = rows(1).get(0);
 		// The paused row must keep some progress, so the pause came after the download had
 		// started.
@@ -184,14 +201,12 @@
 		click(dialog(R.id.rf_dialog_cancel)); // keep the file
 		addCloudDictionary();
 		assertEquals("[My words Total: 40, 常用英语单词（示例） Total: 40]", rows(0).toString());
-		ListView l = list(0);
-		// Calls the long-click listener directly, which starts the fragment's action mode on row
-		// 1, the cloud dictionary.
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 1);
+		// Starts the fragment's action mode on row 1, the cloud dictionary.
+		longPress(1);
 		// Action 2 moves the cloud dictionary above My words.
 		actionItem(2);
-		assertTrue(rows(0).toString(), rows(0).get(0).startsWith("常用英语单词"));
-		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+		assertEquals("[常用英语单词（示例） Total: 40, My words Total: 40]", rows(0).toString());
+		longPress(0);
 		// Deletes row 0, which after the move is the cloud dictionary.
 		actionItem(1);
 		assertEquals("[My words Total: 40]", rows(0).toString());
@@ -204,6 +219,57 @@
 		Object mode = ReflectionHelpers.getField(((OfflineResources) Host.top()).DictsFragment, "mMode");
 		((com.actionbarsherlock.view.ActionMode) mode).getMenu().performIdentifierAction(id, 0);
 		Host.settle();
+	}
+
+	/** Three dictionaries: two imported packs, kept as files, and then the cloud's. */
+	private void threeDictionaries() throws IOException {
+		open(0);
+		importFile(pack("mine.ycq", "omine", "My words", "words.tsv"));
+		click(dialog(R.id.rf_dialog_cancel)); // keep the file
+		importFile(pack("more.ycq", "omore", "More words", "words.tsv"));
+		click(dialog(R.id.rf_dialog_cancel)); // keep the file
+		addCloudDictionary();
+		assertEquals("[My words Total: 40, More words Total: 40, 常用英语单词（示例） Total: 40]", rows(0).toString());
+	}
+
+	@Test
+	public void moveADictionaryOneStepAtATime() throws Exception {
+		threeDictionaries();
+		// Up moves the last row above its neighbour only, not to the top.
+		longPress(2);
+		actionItem(2);
+		assertEquals("[My words Total: 40, 常用英语单词（示例） Total: 40, More words Total: 40]", rows(0).toString());
+		// Down moves the first row below its neighbour only, not to the bottom.
+		longPress(0);
+		actionItem(3);
+		assertEquals("[常用英语单词（示例） Total: 40, My words Total: 40, More words Total: 40]", rows(0).toString());
+		longPress(1);
+		actionItem(3);
+		assertEquals("[常用英语单词（示例） Total: 40, More words Total: 40, My words Total: 40]", rows(0).toString());
+	}
+
+	@Test
+	public void theOrderOfDictionariesSurvivesReopening() throws Exception {
+		threeDictionaries();
+		longPress(0);
+		actionItem(3);
+		longPress(2);
+		actionItem(2);
+		String moved = rows(0).toString();
+		assertEquals("[More words Total: 40, 常用英语单词（示例） Total: 40, My words Total: 40]", moved);
+		// Reopening lists the dictionaries from their stored state, which must keep the new order.
+		reopen(0);
+		assertEquals(moved, rows(0).toString());
+	}
+
+	@Test
+	public void deleteADictionaryInTheMiddle() throws Exception {
+		threeDictionaries();
+		longPress(1);
+		actionItem(1);
+		assertEquals("[My words Total: 40, 常用英语单词（示例） Total: 40]", rows(0).toString());
+		reopen(0);
+		assertEquals("[My words Total: 40, 常用英语单词（示例） Total: 40]", rows(0).toString());
 	}
 
 	@Test
@@ -238,7 +304,7 @@
 		// On the voices tab the file is refused with one toast.
 		assertEquals("不是资源包", ShadowToast.getTextOfLatestToast());
 		Files.write(g.toPath(), "no pack".getBytes(StandardCharsets.UTF_8));
-		click(((ViewGroup) Host.top().findViewById(R.id.indicator)).getChildAt(0));
+		tab(0);
 		importFile(g);
 		// On the dictionaries tab the same content gives a different toast.
 		assertEquals("该资源包不属于该词典", ShadowToast.getTextOfLatestToast());
@@ -290,4 +356,20 @@
 		// The options menu has its single Download item again, without Download all.
 		assertTrue(screen(), screen().contains("Download\n") && !screen().contains("Download all")); // the list's menu again
 	}
+
+	@Test
+	public void deletingTheOnlyDictionaryEmptiesTheListAndKeepsTheFile() throws Exception {
+		open(0);
+		File f = pack("mine.ycq", "omine", "My words", "words.tsv");
+		importFile(f);
+		click(dialog(R.id.rf_dialog_cancel)); // keep the file
+		assertEquals("[My words Total: 40]", rows(0).toString());
+		longPress(0);
+		actionItem(1);
+		assertEquals("[]", rows(0).toString());
+		// The delete removes the installed dictionary, not the file it was imported from.
+		assertTrue(f.exists());
+		reopen(0);
+		assertEquals("[]", rows(0).toString());
+	}
 }
